Batch delete of script target options reports a misleading result. Only the outcome of the last single-row delete reaches the caller, so an earlier failure is hidden. An id that appears twice makes a successful batch look failed. An empty id array returns null. A non-numeric id in the middle of the array aborts the call after some rows are already gone.

Batch delete should do one of two things. If any id is not a number, it should reject the whole batch before deleting anything. Otherwise it should report success only when every distinct id was deleted. An empty batch should report false rather than null.

Today the batch delete walks the string array once. On each step it parses the id with Long.valueOf and hands it to the mapper's single-row delete. The result is stored in one Boolean that starts as null and is overwritten on every pass. Whatever the last mapper call returned is what the caller sees. The comments above the loop already say this, but the behaviour is a defect, not a design.

There are several concrete symptoms. Say the array is "1","2" and no row with id 1 exists, so its delete returns false and the delete for 2 returns true. The method returns true, and the caller believes both rows were removed. If the array is "3","3", the first delete removes the row and returns true. The second finds nothing and returns false, so the method returns false even though the requested state was reached. If the array is "5","x", row 5 is deleted and Long.valueOf then throws NumberFormatException on "x". The exception propagates, and the caller cannot tell that half the batch already happened. An empty array returns null, which is neither success nor failure and invites a null-unboxing error in whoever tests it.

The root cause is that parsing and deleting are mixed in the same loop, and the per-row results are not combined. So I want to separate the two steps. First, turn every string into a Long and collect the values into a LinkedHashSet. That keeps the order the caller gave and quietly drops repeats. Only when that has finished do I start deleting. A bad id therefore still raises the same NumberFormatException as before, but it does so before any row is touched. I do not want to swallow the exception or skip the bad id. That would change the exception callers may already rely on, and it would delete a subset the caller never asked for.

The parsing goes into a small private helper next to the delete method. It keeps the delete method readable and gives the "validate everything first" step a name. I leave out any trimming of whitespace. Calling trim on a null entry would raise NullPointerException instead of the NumberFormatException that Long.valueOf raises for null today, and tolerating padded ids is not what this fix is about.

For the result, I keep a plain boolean that starts true and becomes false as soon as any single delete does not return Boolean.TRUE. Comparing with Boolean.TRUE.equals treats a null from the mapper as failure instead of risking an unboxing exception. That is the safe reading, since null has never meant success. I do not stop at the first failure. The rows that do exist should still go, which matches how the current loop keeps going after a false, and only the reporting changes.

I considered counting successes and comparing the count to the array length. That breaks on duplicates unless they are removed first, and once they are removed the boolean flag says the same thing more simply. I also considered wrapping the loop in a transaction so a failed row rolls back the others. The class does not use transaction support anywhere today, and a missing row is not an error worth rolling back for. So I leave that alone.

The empty case needs a decision. With nothing to delete, nothing was deleted, so returning Boolean.FALSE is the honest answer and removes the null. Callers that previously got null for an empty array now get false. That is the one return-value change on a path that used to "work", and the task names it. A null array still throws NullPointerException from the for-each, exactly as now.

Some comments become false and have to be mended. The header comment describes batch delete as parsing and deleting one at a time. The comment on the mapper field says every method returns the mapper's result unchanged, which will no longer hold for batch delete. The comments inside the old loop about the starting null and the partial abort describe behaviour that is going away. I rewrite all of them to say what the new code does. The method's javadoc return line gets a short explanation of when it is true.

Nothing outside this method changes. The public method signature stays the same, still taking String[] and returning Boolean, so anything wired against the service interface keeps compiling. The mapper is called with the same Long argument as before. The new code needs Set and LinkedHashSet from java.util, which join the existing List import.

Worked through the new lines, the earlier examples behave as they should. "1","2" with row 1 missing calls delete for 1 and for 2, gets false and true, and returns false. "3","3" collapses to a single 3, deletes it once and returns true. "5","x" throws NumberFormatException from the parsing helper, and row 5 is still there. An empty array returns false without calling the mapper at all.

A test with a mocked mapper should pin down each of these. It should check that an earlier false is not masked by a later true. It should check that duplicates trigger exactly one mapper call and yield true. It should check that a non-numeric id anywhere in the array throws NumberFormatException with zero mapper invocations, which is the key guarantee. It should check that a mapper returning null for one id makes the whole result false. Finally, it should check that an empty array returns Boolean.FALSE rather than null.

@@ -1,7 +1,8 @@
 /*
  * A Spring service that hands script target-option lookups, list queries, inserts, updates and
  * deletes to one injected mapper. It stamps the current time on the entity before each insert or
- * update. Batch delete parses string ids into longs and deletes the rows one at a time.
+ * update. Batch delete first parses every string id into a long and drops repeated ids, and only
+ * then deletes the rows one at a time, reporting success only when every delete succeeded.
  */
 package com.valletro.service.impl;
 
@@ -10,7 +11,9 @@
 import com.valletro.mapper.IvrLibaScriptTargetoptionMapper;
 import com.valletro.service.IIvrLibaScriptTargetoptionService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,8 +25,8 @@
 public class IvrLibaScriptTargetoptionServiceImpl implements IIvrLibaScriptTargetoptionService 
 {
     /**
-     * This mapper is the only collaborator, and every method here returns its result without
-     * changing it.
+     * This mapper is the only collaborator. Every method here except batch delete returns its
+     * result without changing it; batch delete combines the results of its single-row deletes.
      */
     @Autowired
     private IvrLibaScriptTargetoptionMapper ivrLibaScriptTargetoptionMapper;
@@ -86,20 +89,44 @@
      * 批量删除脚本指标选项
      * 
      * @param targetoptionids 需要删除的脚本指标选项ID
-     * @return 结果
+     * @return 结果 true only when every distinct id was deleted; false for an empty array
      */
     @Override
     public Boolean deleteIvrLibaScriptTargetoptionByTargetoptionids(String[] targetoptionids)
     {
-        // The value starts as null, so an empty id array returns null; after that each iteration
-        // overwrites it, and the caller sees only the result of the last delete.
-        Boolean i = null;
+        // Every id is parsed before anything is deleted, so a bad id rejects the whole batch
+        // instead of leaving it half done; an id given twice is deleted once.
+        Set<Long> ids = parseTargetoptionids(targetoptionids);
+        if (ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        // Each delete is checked, so a failure early in the batch is not hidden by a later
+        // success; the remaining rows are still deleted.
+        boolean allDeleted = true;
+        for (Long id : ids) {
+            Boolean deleted = ivrLibaScriptTargetoptionMapper.deleteIvrLibaScriptTargetoptionByTargetoptionid(id);
+            if (!Boolean.TRUE.equals(deleted)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Parses the string ids of a batch delete into distinct longs, keeping the caller's order.
+     * 
+     * @param targetoptionids 需要删除的脚本指标选项ID
+     * @return the distinct parsed ids
+     */
+    private Set<Long> parseTargetoptionids(String[] targetoptionids)
+    {
+        Set<Long> ids = new LinkedHashSet<>();
         for (String id : targetoptionids) {
-            // Long.valueOf throws NumberFormatException on non-numeric text, and that ends the
-            // loop partway through the array.
-            i = ivrLibaScriptTargetoptionMapper.deleteIvrLibaScriptTargetoptionByTargetoptionid(Long.valueOf(id));
+            // Long.valueOf throws NumberFormatException on non-numeric text; since this runs
+            // before any delete, no row has been touched when it does.
+            ids.add(Long.valueOf(id));
         }
-        return i;
+        return ids;
     }
 
 }
